The custom notification sender reports a delivery as failed unless the response status line reads exactly "HTTP/1.1 200 OK". Receivers that answer over HTTP/1.0, use a different or empty reason phrase, or return another success code such as 201 or 204 are therefore treated as failures. The event then gets an error log entry instead of a notify log entry, even though the message was delivered. Success should depend only on whether the receiver returned a 2xx status, and a successful response with no body should also count. Non-2xx answers must still count as failures.

Today `sendByPost` decides success by comparing the expected text with `response.getStatusLine().toString()`. Both URLs are called with the literal "HTTP/1.1 200 OK". The status line's string form holds the protocol version, the numeric code and the reason phrase, and all three have to match character for character. The comment above the comparison even spells out the result: "HTTP/1.0 200 OK" and "HTTP/1.1 201 Created" are failures. For a notification hook that is the wrong test. The protocol version depends on the server or proxy in between, and the reason phrase is free text that servers can leave empty or word differently. The numeric code is the only part that says whether the receiver accepted the message.

The mistake is not confined to logging. `send` treats a null return from `sendByPost` as `isSuccess = false`. The later block then calls `writerErrLog` instead of `writerNotifyLog` for the event serial. So a delivered message is recorded as a failed one, and `send` also returns false to its caller. The sender is wired into `CustomNotifyProcessor` through its service name and is used in a channel test through the `ISender` interface, so that false result reaches whatever reacts to failed notifications.

There is a second, smaller trap in the same place. Both branches read the body with `EntityUtils.toString(httpEntity, "UTF-8")`. When a response carries no entity, which is typical for 204 No Content, `getEntity()` returns null and `EntityUtils.toString` throws an IllegalArgumentException. Under the current exact-text check a 204 already fails the comparison, and the warn branch then throws while trying to log the body. The outer catch turns that into an error-level log and a null return. If I only relax the status check and leave the body read alone, a 204 passes the check and then throws in the success branch. It would still end up reported as a failure. Both issues have to be fixed together.

I have two options. One keeps the `retCode` parameter and passes an expected integer such as 200. That still rejects 201 and 204, and it keeps a knob that both call sites set to the same value anyway. The other drops `retCode` and accepts any code from 200 to 299. I take the second. The parameter exists only to carry the one expected status line, and "2xx means accepted" is the ordinary meaning of success for a webhook-style POST. `sendByPost` is private and static and has exactly two call sites, both in `send`, so removing the parameter affects nothing outside this class. `send(Map)` keeps its signature, so the processor injection and the test's `getBean` lookup work as before.

The range check is a small private static predicate on `getStatusLine().getStatusCode()`. The body read becomes a small private static helper that returns an empty string for a null entity and otherwise delegates to `EntityUtils.toString` with UTF-8. That helper can throw `IOException` like the call it wraps, which the existing catch in `sendByPost` already handles. The warn branch still reads the body before the response is closed in the finally block, so the existing comment about consuming the entity stays true. The close logic does not change.

Some worked examples. A receiver that answers "HTTP/1.0 200 OK" with a body of "{}" currently fails the string comparison, logs a warning, returns null, and ends in `writerErrLog`. With the change, the code 200 is in range, the body "{}" is logged at info because `isPrintln` is true, `sendByPost` returns the empty JSONObject, `isSuccess` stays true, and `writerNotifyLog` is called. A receiver that answers "HTTP/1.1 204 No Content" with no entity currently fails the comparison and throws inside the warn branch. It is recorded as a failure with an error-level stack trace. With the change it counts as success, and the logged result is an empty string. A receiver that answers "HTTP/1.1 500 Internal Server Error" fails before and after: the code is outside 200–299, the status line and body are logged at warn, and null is returned.

3xx codes now count as failures explicitly. Before, they failed only because their text differed. A redirect that the shared client does not follow leaves the message undelivered, so I keep that outcome, and the comment says so. I also update three comments whose wording the change makes false: the file header sentence that success requires the status line to "equal the expected text", the Javadoc of `sendByPost` that talks about matching `retCode`, and the comment above the comparison.

Nothing else in `send` changes. The sendType default of 11, the URL choice between `custom1Url` and `custom2Url`, the JSON body fields, the fixed "friend" receiverType and the log-writing block keep their current behaviour. The only difference a caller sees is that `send` now returns true, and writes a notify log instead of an error log, for 2xx responses that are not the exact text "HTTP/1.1 200 OK".

A test for this should stand up a local HTTP endpoint and point one of the custom URLs at it. It should check that 200, 201 and 204 (the last with no body) all make `send` return true, and that 400, 500 and a 302 make it return false. If the test harness allows a stub, it would also be worth checking that `writerNotifyLog` and `writerErrLog` are chosen to match those outcomes.

@@ -2,8 +2,9 @@
  * Posts a custom notification as JSON to one of two configured URLs and records the outcome in the
  * event notify log. send builds a body of users, content, eventSerial, eventSeverity and a fixed
  * receiverType. It then picks the URL from the sendType value and calls sendByPost, which goes
- * through the shared HttpClient. A send counts as successful only when the response status line
- * equals the expected text. Afterwards a notify log or error log entry keyed by the event serial
+ * through the shared HttpClient. A send counts as successful when the response carries any 2xx
+ * status code, whatever the protocol version or reason phrase, and a successful response without
+ * a body still counts. Afterwards a notify log or error log entry keyed by the event serial
  * is written, and exceptions while logging are caught so they never change the returned result.
  */
 package com.calranex.product.monitor.ep.notify.impl;
@@ -49,12 +50,13 @@
     private EventNotifyLogService eventNotifyLogService;
 
     /**
-     * Returns an empty JSONObject when the status line text matches retCode exactly. It returns
-     * null on a mismatch, a null response or any exception, and callers only test for non-null.
-     * The body is sent as UTF-8 JSON, and without content no entity is attached.
+     * Returns an empty JSONObject when the response status code is in the 2xx range. It returns
+     * null for any other status, a null response or any exception, and callers only test for
+     * non-null. The body is sent as UTF-8 JSON, and without content no entity is attached. A
+     * successful response without a body, such as 204 No Content, still counts as success.
      */
     private static JSONObject sendByPost(String posUrl,
-                                         JSONObject content, String retCode, Boolean isPrintln) {
+                                         JSONObject content, Boolean isPrintln) {
         HttpPost httpPost = new HttpPost(posUrl);
         logger.debug("The URL of sending custom message:" + posUrl);
         httpPost.setHeader("Content-Type", "application/json");
@@ -72,15 +74,15 @@
             }
             HttpEntity httpEntity = response.getEntity();
 
-            // The whole status line string is compared. For example, "HTTP/1.1 200 OK" matches,
-            // but "HTTP/1.0 200 OK" or "HTTP/1.1 201 Created" count as failures.
-            if (!retCode.equals(response.getStatusLine().toString())) {
+            // Only the numeric status code is checked, so "HTTP/1.0 200 OK", "HTTP/1.1 200 " and
+            // "HTTP/1.1 204 No Content" all count as success, while 3xx, 4xx and 5xx do not.
+            if (!isSuccessStatus(response.getStatusLine().getStatusCode())) {
                 logger.warn("Call the interface of the custom notify sender error"
                         + response.getStatusLine());
                 // Reading the entity here consumes it before the response is closed in finally.
-                logger.warn(EntityUtils.toString(httpEntity, "UTF-8"));
+                logger.warn(readBody(httpEntity));
             } else {
-                String rest = EntityUtils.toString(httpEntity, "UTF-8");
+                String rest = readBody(httpEntity);
                 if (isPrintln)
                     logger.info("The results of the custom notify sending:" + rest);
                 return JSON.parseObject("{}");
@@ -101,6 +103,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any 2xx code means the receiver accepted the message. Redirects are not treated as
+     * delivery and count as failures.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads the response body as UTF-8 text, giving an empty string when the response has no
+     * entity.
+     */
+    private static String readBody(HttpEntity httpEntity) throws IOException {
+        if (httpEntity == null) {
+            return "";
+        }
+        return EntityUtils.toString(httpEntity, "UTF-8");
     }
 
     @Override
@@ -130,9 +151,9 @@
 
             // sendType 11 selects custom1Url, and any other value selects custom2Url.
             if (sendType == 11){
-                isSuccess = sendByPost(custom1Url, jsonObject, "HTTP/1.1 200 OK", true) != null;
+                isSuccess = sendByPost(custom1Url, jsonObject, true) != null;
             }else {
-                isSuccess = sendByPost(custom2Url, jsonObject, "HTTP/1.1 200 OK", true) != null;
+                isSuccess = sendByPost(custom2Url, jsonObject, true) != null;
             }
 
         } catch (Exception e) {
